The converted output does not reliably follow the input. Each keystroke sends the whole input to the hidden converter page, so a burst of typing or a long paste queues many full conversions where only the last one matters. Input that arrives while the page is still loading, such as text typed at once or the input restored when the screen is rebuilt after a rotation, is probably lost, and the output stays blank or stale until the next key. The output also disappears when the screen is rebuilt. The output should always settle on the current input.

Today the input box's TextWatcher builds a script string in onTextChanged and hands it straight to callJavascript. Every change, including each character of a typed word and each IME composing update, escapes the full text of the box and runs convert('...') on the converter WebView. No step checks whether the page is ready, and nothing collapses calls that come close together. The comment above the watcher says this itself: the full input is resent on every keystroke, not just the change.

That has three consequences. The first is cost. Typing "namaste" quickly produces seven calls: convert('n'), convert('na'), and so on up to convert('namaste'). Each call converts the whole input again, and each result is posted back through convertedValue and set on the output view. The output watcher then recomputes its scroll position and installs a fresh ScrollingMovementMethod. With a long pasted text or a long document, all but the last result are thrown away almost as soon as they are shown.

The second is timing at startup. In onCreateView the WebView is created and loadUrl is started for the converter page, and the watcher is attached in the same method. Loading is asynchronous. Anything that changes the input before the page has defined convert is sent to a page that cannot handle it yet. That call probably fails inside the page, or runs against an empty document. No callback follows, so the output stays as it was until the user types again. The important case is when the fragment is rebuilt, for example after rotation. The EditText probably restores its saved text after onCreateView, which fires the watcher at exactly the moment the new page is still loading. The restored input is then shown with an empty output beside it.

The third is the output itself. The converted TextView gets its text only from convertedValue, and nothing saves it. A rebuild therefore always starts with an empty output, even when the page later catches up.

I want one path that every conversion goes through and that handles all three. I am adding a Runnable, convertTask, that calls a new sendConversion method. The watcher no longer builds the script. It calls requestConversion, which removes any pending convertTask from the handler h and posts it again with postDelayed after CONVERT_DELAY_MS, set to 150 ms. A run of keystrokes closer together than that keeps pushing the task back, so only one conversion runs, with the final text. h already exists and is created on the UI thread in onCreateView, so the delayed task also runs on the UI thread, where touching the WebView and the EditText is safe.

sendConversion is where readiness is decided. It first removes any waiting convertTask, so a direct call never leaves a second delayed call behind it. If the page has not finished loading, it sets conversionPending and returns. Otherwise it clears the flag, escapes the current text and sends it. The page reports readiness through a WebViewClient set on the converter before loadUrl. In onPageFinished I set pageLoaded and, if a conversion is pending, call sendConversion. onPageFinished runs on the UI thread as well, so these two flags are only ever touched from one thread and need no synchronisation. I set the client before loadUrl so the finish event cannot be missed.

I considered the alternative the code seems to invite: keep the direct call and simply check a loaded flag in the watcher. That fixes neither the repeated work nor the restore case, because a change that arrives too early would just be dropped instead of failing. Keeping only a pending flag, instead of a queue of scripts, is deliberate. What matters is the input at the time of sending, not the history of changes, so sendConversion always reads text.getText() at the moment it runs.

The escaping moves into a static helper, escapeForConverter, with exactly the same chain as before. Backslashes are doubled first, then single quotes are escaped, then each \n or \r becomes {<newline>}, and every hari becomes hari/. The input it's still becomes convert('it\'s'), and "a\nb" still becomes convert('a{<newline>}b'). The string sent to the page's convert function and the handling of <newline> in convertedValue do not change, so the page sees the same protocol. The comment that described the escaping moves with it, and the watcher's comment now describes the wait in place of the "resent on every keystroke" wording, which would otherwise be false.

I also keep the last escaped string sent, in lastSent, and skip sending when the new one is identical. IMEs often replace the composing region with the same characters, and clearText on an already empty box would otherwise send an empty conversion again. lastSent is reset to null in onCreateView with the new WebView, so the first conversion for a new page is always sent, even if the text matches what the previous page last saw.

clearText still relies on the watcher, but a cleared box should not wait for the pause before the output clears. After setText("") it now calls sendConversion directly, which cancels the delayed task the watcher just posted and sends the empty input at once. If the page is still loading, the clear becomes the pending conversion. I am rewriting its comment to match. copyToClipboard and getUnicode still read the output view as they do today. Conversion has always been asynchronous, so a copy right after a keystroke could already see the previous result. The pause widens that window by at most 150 ms, which I accept in return for not converting the whole text on every key.

To keep the output across a rebuild, onSaveInstanceState stores the output's text under STATE_CONVERTED, and onCreateView puts it back on the view when savedInstanceState holds it. I do this before the output's own TextWatcher is attached. At that point the view has not been laid out, so the scroll calculation would be meaningless anyway. When the page loads, the pending conversion of the restored input replaces this text with a fresh result. If the restored input is empty, the watcher probably never fires, and the saved output is already consistent with it.

onDestroyView removes any waiting convertTask, clears both flags, destroys the hidden WebView and sets converter to null. Without this, a task posted 150 ms before the view goes away would run against a WebView that belongs to a dead view. sendConversion returns early when converter or text is null, so a direct call that arrives late does nothing. convertedValue stays as it is. Results still come back in the order the scripts were run, and now there is only one script per pause.

Tests should pin down several things. Several changes within the delay produce exactly one convert call, carrying the final text. A change made before onPageFinished is sent once the page finishes, and not before. clearText sends convert('') at once and leaves no delayed call behind. Sending the same text twice produces one call. The escaping produces convert('it\'s') for it's, and hari/ for hari, exactly as before. After a simulated rebuild, the output shows the saved text before the page has answered.

@@ -1,7 +1,9 @@
 /*
  * Turns romanized text into converted script by running a JavaScript converter inside a WebView
- * that is never shown. Every change to the input box sends the whole escaped input to the page's
- * convert function. The page reports back through convertedValue, which is exposed to it as
+ * that is never shown. Changes to the input box are gathered until typing pauses; the whole escaped
+ * input is then sent to the page's convert function, or held until the page has finished loading.
+ * The last output is kept when the fragment is rebuilt. The page reports back through
+ * convertedValue, which is exposed to it as
  * "Android" and posts the result to the output view on the UI thread. A watcher on the output view
  * keeps its last lines scrolled into view. The copy, clear, share and select-all actions called
  * from the activity work on these same views.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +53,24 @@
 	MainActivity parent;
 	boolean update;
 
+	// Milliseconds to wait after the last change to the input before it is sent to the converter.
+	private static final long CONVERT_DELAY_MS = 150;
+	private static final String STATE_CONVERTED = "converted";
+
+	// True once the converter page has finished loading and its convert function can be called.
+	boolean pageLoaded = false;
+	// Set when a conversion was requested before the page finished loading.
+	boolean conversionPending = false;
+	// The escaped input last sent to the page, so identical input is not converted twice.
+	String lastSent = null;
+
+	private final Runnable convertTask = new Runnable() {
+		@Override
+		public void run() {
+			sendConversion();
+		}
+	};
+
 	/** Used when the fragment manager rebuilds the saved fragment. */
 	public MainFragment() {
 	}
@@ -94,11 +115,35 @@
 		text = (EditText) rootView.findViewById(R.id.text);
 		power = (ImageView) rootView.findViewById(R.id.power);
 		converted = (TextView) rootView.findViewById(R.id.converted);
+		// Show the last output right away when the fragment is rebuilt; the converter replaces it
+		// once the page has loaded and converted the restored input.
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState
+					.getCharSequence(STATE_CONVERTED);
+			if (saved != null) {
+				converted.setText(saved);
+			}
+		}
 		// This WebView is not attached to the layout here; it serves only as a script engine for
 		// the converter page.
 		converter = new WebView(getActivity());
+		pageLoaded = false;
+		conversionPending = false;
+		lastSent = null;
 
 		converter.getSettings().setJavaScriptEnabled(true);
+		// Set before loading so the end of the page load is never missed.
+		converter.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// Input typed or restored while the page was loading is converted now.
+				if (conversionPending) {
+					sendConversion();
+				}
+			}
+		});
 		converter.loadUrl("file:///android_asset/Conveter/index.html");
 
 		// Lets script on the page call this fragment's @JavascriptInterface methods, here
@@ -133,23 +178,15 @@
 			}
 		});
 
-		// Backslashes are escaped before quotes so the backslashes added for quotes are not
-		// doubled. For example, it's becomes convert('it\'s'). Each \n or \r becomes {<newline>},
-		// and every occurrence of hari is sent as hari/. The full input is resent on every
-		// keystroke, not just the change.
+		// Each change restarts a short wait; the full input is sent only once typing pauses, so a
+		// burst of keystrokes costs one conversion instead of one per key.
 		text.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Escape the text so it stays inside the JavaScript string literal
-				callJavascript(converter, "convert('"
-						+ text.getText().toString()
-								.replace("\\", "\\\\")
-								.replace("'", "\\'")
-								.replaceAll("(\\n|\\r)", "{<newline>}")
-								.replace("hari", "hari/") + "')");
+				requestConversion();
 
 				Log.i("text:", "changed:" + s + "," + start + "," + before + ","
 						+ count);
@@ -186,8 +223,10 @@
 	}
 
 	public void clearText() {
-		// Setting the text fires the input watcher, which sends an empty string to the converter.
+		// Setting the text fires the input watcher; the empty input is then sent at once instead
+		// of after the typing pause, so the output clears without delay.
 		text.setText("");
+		sendConversion();
 	}
 
 	public void copyToClipboard() {
@@ -223,6 +262,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Schedules the current input to be sent to the converter once typing pauses. Each new change
+	 * restarts the wait, so a burst of keystrokes causes a single conversion.
+	 */
+	private void requestConversion() {
+		h.removeCallbacks(convertTask);
+		h.postDelayed(convertTask, CONVERT_DELAY_MS);
+	}
+
+	/**
+	 * Sends the current input to the converter page at once, or remembers that it has to be sent
+	 * when the page has finished loading. Input identical to the last one sent is skipped.
+	 */
+	private void sendConversion() {
+		h.removeCallbacks(convertTask);
+		if (converter == null || text == null) {
+			return;
+		}
+		if (!pageLoaded) {
+			conversionPending = true;
+			return;
+		}
+		conversionPending = false;
+
+		String escaped = escapeForConverter(text.getText().toString());
+		if (escaped.equals(lastSent)) {
+			return;
+		}
+		lastSent = escaped;
+		callJavascript(converter, "convert('" + escaped + "')");
+	}
+
+	/**
+	 * Escapes the input so it stays inside the JavaScript string literal. Backslashes are escaped
+	 * before quotes so the backslashes added for quotes are not doubled. For example, it's becomes
+	 * it\'s. Each \n or \r becomes {<newline>}, and every occurrence of hari is sent as hari/.
+	 */
+	private static String escapeForConverter(String input) {
+		return input
+				.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replaceAll("(\\n|\\r)", "{<newline>}")
+				.replace("hari", "hari/");
 	}
 
 	private void callJavascript(WebView web, String javascript) {
@@ -245,4 +329,26 @@
 		converted.requestFocus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the output is shown again at once when the fragment is rebuilt.
+		if (converted != null) {
+			outState.putCharSequence(STATE_CONVERTED, converted.getText());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a conversion still waiting to be sent, and release the hidden converter page.
+		h.removeCallbacks(convertTask);
+		conversionPending = false;
+		pageLoaded = false;
+		if (converter != null) {
+			converter.destroy();
+			converter = null;
+		}
+		super.onDestroyView();
+	}
+
 }
